Screens that share this view model also share `selectedTags` and `tagList`, but both are plain lists. When one screen changes the tags, the others only find out if they happen to read the list again, so a tag filter can show stale choices.

Screens should be able to observe the offered and the selected tags, receive the current state when they attach, and hear only about real changes. Selecting, deselecting, toggling, clearing and replacing tags should be possible through the hub. Replacing the offered tags should drop selections no longer offered. Existing code that edits the lists directly must keep working and have a way to announce its edits.

`selectedTagsData` and `tagListData` are each a `lazy { arrayListOf<String>() }`, and `selectedTags` and `tagList` return those lists directly. Every holder of the view model therefore gets the same `ArrayList`, and any of them can change it. The comment above the fields states the consequence plainly: the other screens see a change if they look, but no observer is notified of it. In a class whose purpose is signalling between screens, these two lists are among the parts that cannot signal.

A screen that wants to react to a tag change today has to pair the list edit with a post to some unrelated channel, and every screen has to agree on which one. That is a convention no line here enforces, and a forgotten post leaves another screen showing an old selection. I want the hub to own the pairing, so that changing the tags through it and telling observers about the change are one step.

The obvious alternative is to turn `selectedTags` and `tagList` into LiveData. That would break any code that calls `add`, `contains` or `clear` on them, and the header comment says that callers read and change the collections directly. ChargingWallpaperPreviewActivity holds the instance from `SharedHelper`, so this class is used beyond a single fragment tree, and I do not want to change the type of an existing member. Both getters keep returning the same `ArrayList`, and the channels stand beside them.

A second alternative is an `ArrayList` subclass that notifies from each mutator. It looks attractive because direct edits would signal without any help, but there are many mutators, including those reached through iterators, and missing one would be a silent bug. A bulk operation built from several small ones would also signal several times with half-finished contents. Explicit functions on the hub give one signal per finished operation, and `syncTagEvents` covers code that still edits the lists by hand.

For the channel type I choose plain `MutableLiveData`, as `loginResultData` already does, rather than `UnPeekLiveData`. A selection is state, not a one-off event. A filter screen opened after the user has chosen two tags needs those two tags straight away, and standard LiveData hands the last value to a late observer. Each channel also takes the current contents of its list as its initial value when it is created, so the first observer gets a value even if nobody has used the new functions yet.

The channels must carry copies of the lists, never the lists themselves. If `selectedTagsEvent` held the shared `ArrayList`, its value would change underneath observers, and comparing the channel with the list would always find them equal because they would be one object. `publishTags` therefore compares the last value with the live list and sends `tags.toList()` only when the contents differ. That comparison also removes repeated signals without each function having to track whether it changed anything.

Take an example with `selectedTags` empty and a second screen interested in the selection. Under the present lines, `selectedTags.add("neon")` leaves the list as `["neon"]`, and nothing reaches the second screen. Under the new lines, with that screen observing `selectedTagsEvent`, it first receives an empty list. Then `toggleTag("neon")` returns true and the screen receives `["neon"]`. A second `toggleTag("neon")` returns false and delivers an empty list again. Calling `setTagSelected("neon", false)` after that sends nothing, because the contents have not changed.

Replacing the offered tags needs the most care. Suppose `tagList` is `["neon", "cat", "space"]` and `selectedTags` is `["cat", "space"]`, and the offer becomes `["neon", "cat"]`. With direct edits to `tagList` alone, "space" stays selected although no screen can show it any more. `replaceTagList` reduces the selection to `["cat"]` and signals both channels. It updates both lists before the first signal, so an observer of `tagListEvent` that reads `selectedTags` does not see the obsolete "space".

There is an aliasing trap in the replace functions. Since `tagList` is public, a caller can pass it, or something backed by it, as the argument. Clearing the list first would then empty the argument as well, and the tags would be lost. Taking `tags.distinct()` before `clear()` avoids that, and it also removes duplicates while keeping the first occurrence and the order. Duplicates can still enter `selectedTags` through a direct `add`, which is why deselecting uses `removeAll` with a predicate and not `remove`, which would take out only the first match.

I leave one freedom in place: `setTagSelected` and `replaceSelectedTags` accept a tag that is not in `tagList`. Some screens probably fill the selection before the offered tags are loaded, and rejecting such tags would lose the selection without a trace. The selection is only checked against the offer when `replaceTagList` runs, because that is the moment when the offer is known. The comment on that function states the rule, so the difference does not come as a surprise.

The existing fields hold `Lazy` wrappers, and I can make use of that. `publishTags` takes the wrapper and checks `isInitialized()`, so a channel that no screen has read is not created merely because someone toggled a tag. Skipping the signal is safe in that case, because there can be no observer yet, and the channel copies the up-to-date list when it is first read. This keeps tag changes cheap for screens that never observe them.

The public getters are typed as `LiveData<List<String>>`, unlike the neighbouring `loginResultEvent`, whose inferred type lets any holder post. Here a stray post would make the channel disagree with the list it describes, and the next comparison would start from a false value. Read-only access keeps the lists as the single source. The type has to be written out, so `LiveData` needs an import. Both channels are set through `value`, which means tag changes must come from the main thread once a channel exists. The lists are unsynchronized anyway, so I state that in the comments instead of posting asynchronously.

Three comments stop being true and have to follow. The header says the plain collections are only changed directly by callers, the class comment says there is no logic beyond lazy creation, and the comment on the two lists says no observer is notified. Direct edits to a list remain silent until a sync, and the revised wording says so, because a maintainer who overlooks that would be back with the original problem.

A test should attach an observer and pin down the sequence for toggling a tag on and off, including the initial empty list and the absence of a signal for a repeated deselect. It should check that `replaceTagList` prunes the selection, that passing `tagList` to it preserves the contents, and that both lists are current when the first channel fires. It should also edit `selectedTags` directly, confirm that nothing arrives, then call `syncTagEvents` and expect exactly one signal. Finally, it should check that a value received earlier does not change when the list does.

@@ -4,10 +4,13 @@
  * are UnPeekLiveData held inside Lazy wrappers, so each is created only when its public getter is
  * first read. Some getters are aliases that return the same object as another getter. The last
  * group of getters forwards to the application-scoped ShareViewModel. Besides the channels, the
- * class keeps a few plain collections that callers read and change directly.
+ * class keeps a few plain collections that callers read and change directly. The two tag lists
+ * among them can also be changed through functions of this class, which signal the observers of
+ * the matching tag channels.
  */
 package com.calnotia.chargingshow.base.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -22,7 +25,8 @@
 import com.calnotia.chargingshow.base.bean.user.DrawDotInfo
 
 /**
- * The class has no logic beyond lazy creation. Which screens share one instance depends on the
+ * Apart from the tag functions at its end, which keep the tag lists and their channels in step, the
+ * class has no logic beyond lazy creation. Which screens share one instance depends on the
  * ViewModelStoreOwner used to obtain it.
  */
 class SharedViewModel : ViewModel() {
@@ -82,10 +86,22 @@
     private val loginResultData = lazy { MutableLiveData<Pair<Boolean, String>>() }
     /**
      * These two are ArrayLists, not observables. Every caller gets the same list, so a change made
-     * by one screen is seen by the others, but no observer is notified of it.
+     * by one screen is seen by the others. A change made directly on a list notifies no observer
+     * until syncTagEvents or one of the other tag functions runs.
      */
     private val selectedTagsData = lazy { arrayListOf<String>() }
     private val tagListData = lazy { arrayListOf<String>() }
+    /**
+     * Plain MutableLiveData, because a screen that attaches later needs the current tags. Each
+     * starts with a copy of its list and only ever holds copies, so a value that an observer has
+     * received does not change afterwards.
+     */
+    private val selectedTagsChangeData = lazy {
+        MutableLiveData<List<String>>().apply { value = selectedTagsData.value.toList() }
+    }
+    private val tagListChangeData = lazy {
+        MutableLiveData<List<String>>().apply { value = tagListData.value.toList() }
+    }
 
     // 轮播图广告数据LiveData
     private val carouselAdData = lazy { UnPeekLiveData<List<CarouselAd>>() }
@@ -134,6 +150,12 @@
 
     val selectedTags get() = selectedTagsData.value
     val tagList get() = tagListData.value
+    /**
+     * Observable copies of selectedTags and tagList. They are read-only for callers, so that only
+     * the tag functions of this class can signal and the channels cannot disagree with the lists.
+     */
+    val selectedTagsEvent: LiveData<List<String>> get() = selectedTagsChangeData.value
+    val tagListEvent: LiveData<List<String>> get() = tagListChangeData.value
 
 
     // 轮播图广告数据访问器
@@ -194,4 +216,67 @@
     val updateLuckyDrawDot get() = share.updateLuckyDrawDot
     val showLuckyDraw get() = share.showLuckyDraw
     val showVipDialog get() = share.showVipDialog
+
+    /**
+     * Replaces the offered tags, without duplicates, and drops every selected tag that is no
+     * longer offered. Both lists are up to date before either channel is signalled. Like all tag
+     * functions, this one must be called on the main thread.
+     */
+    fun replaceTagList(tags: Collection<String>) {
+        // copied before clearing, because the caller may pass tagList itself
+        val offered = tags.distinct()
+        tagList.clear()
+        tagList.addAll(offered)
+        selectedTags.retainAll(offered)
+        syncTagEvents()
+    }
+
+    /**
+     * Replaces the whole selection, without duplicates. Tags missing from tagList are accepted,
+     * since the selection may be set before the offered tags are known.
+     */
+    fun replaceSelectedTags(tags: Collection<String>) {
+        val selection = tags.distinct()
+        selectedTags.clear()
+        selectedTags.addAll(selection)
+        syncTagEvents()
+    }
+
+    fun setTagSelected(tag: String, selected: Boolean) {
+        if (!selected) {
+            // a direct add may have put the tag in more than once
+            selectedTags.removeAll { it == tag }
+        } else if (tag !in selectedTags) {
+            selectedTags.add(tag)
+        }
+        syncTagEvents()
+    }
+
+    /** Returns true if the call selected the tag, false if it deselected it. */
+    fun toggleTag(tag: String): Boolean {
+        val selected = tag !in selectedTags
+        setTagSelected(tag, selected)
+        return selected
+    }
+
+    fun clearSelectedTags() {
+        selectedTags.clear()
+        syncTagEvents()
+    }
+
+    /**
+     * Signals the tag channels whose list has changed since their last value. Code that edits
+     * selectedTags or tagList directly calls this when its edits are complete.
+     */
+    fun syncTagEvents() {
+        publishTags(tagListChangeData, tagList)
+        publishTags(selectedTagsChangeData, selectedTags)
+    }
+
+    /** A channel that nobody has read yet is skipped; it copies its list when it is created. */
+    private fun publishTags(channel: Lazy<MutableLiveData<List<String>>>, tags: List<String>) {
+        if (channel.isInitialized() && channel.value.value != tags) {
+            channel.value.value = tags.toList()
+        }
+    }
 }
